The save-file picker gives its caller too little back. When several file types are offered, the caller cannot choose which one is selected when the dialog opens, and cannot learn which one the user ended on, so a program cannot tell which format to write. It also returns no result, so confirming the name that was already in the output looks the same as cancelling. Callers should be able to pass a starting file type, get the final one back, and receive 1 for confirm and 0 for cancel. Existing calls to `gxnewfile` must keep compiling and behaving as they do now.

`gxnewfile` builds a `SaveFileDialog`, gives it a title, a filter list if one is supplied, a folder and a file name, and copies the chosen path into `value[0]` when the dialog result is 1. That is all a caller gets. Its own comment admits the gap: there is no filter index and no result code, and a cancel shows only as `value[0]` staying unchanged.

The missing index matters more here than it would in an open dialog. When a user opens a file, the file already has a format. When a user saves, the type list is often how they say which format they want. Take filters of `Text|*.txt|CSV|*.csv`. The user types `report`, switches the list to CSV and confirms. Today the caller gets a path in `value[0]` and nothing that says CSV was picked. If the typed name has no extension, the path may not reveal it either.

The missing result is a real ambiguity, not just an inconvenience. Suppose `value[0]` holds `C:\out.txt` before the call. If the user cancels, it still holds `C:\out.txt`. If the user picks that same file and confirms, it holds `C:\out.txt` again. Comparing before and after cannot separate the two, and one of them means "write the file" while the other means "do nothing". A caller can work around this by blanking the element first, but it has to know to do so.

I can't simply change the existing method. It is `void` with five parameters, and code elsewhere probably calls it in exactly that form, perhaps from already compiled classes, for which even a new return type would break linking. So I keep that signature and add an overload of the same name that takes one more argument and returns `int`. The old form calls the new one and drops the result. That leaves a single body that configures the dialog, so the two forms cannot drift apart.

For the extra argument I use a one-element `long[]` that is read before the dialog opens and written after it is confirmed. The class already hands choices back through one-element arrays, as `value` does here, so this suits its callers. The alternative is a plain `long` for the start and a separate array for the answer. That adds a seventh parameter to describe one thing, and most callers would feed the answer into the next call anyway, which a single array does naturally. I keep the order of the existing parameters, with `filters` before `windowTitle`, and put the index last.

The old form never sets a filter index, so it must not start doing so. I could pass 1 on the assumption that the dialog starts on its first entry, but that writes a guess about the library's default into our code. Instead the new form calls `setFilterIndex` only when the incoming value is above zero, and the old form passes `new long[1]`, whose element is 0. The old path therefore makes the same configuration calls on the dialog as today. New callers also gain a simple way to say they have no preference.

With the example filters and an incoming 2, the dialog is told to start on CSV. If the user confirms without touching the list, the method returns 1, and `filterIndex[0]` should still be 2. If they switch to Text first, it returns 1 and the element should become 1. If they cancel, it returns 0 and both arrays keep what they held. In the `C:\out.txt` case the path is the same either way, but the caller now sees 1 or 0.

Blank filters need care. The present code skips `setFilter` when the trimmed string is empty, and then an index has nothing to refer to. I hold that test in a local and use it twice: once to decide whether to configure the filter and index, and once to decide whether to report an index back. A caller that passes blank filters and an index of 3 still has 3 afterwards, rather than some number belonging to a list that was never supplied.

The index crosses between `long` and `int`. It is narrowed when handed to the dialog and widened when read back, so ordinary values survive intact. The comments need to move with the behaviour: the remark about having no index and no result stays true of the short form but should point to the longer one, and the class summary should mention the save picker's new ability.

These are modal native dialogs, so a check is probably manual or driven by UI automation. It should pin down a start on the second filter, a switch before confirming, a cancel with both arrays intact, a confirm of an unchanged name returning 1, and blank filters leaving the index alone. The switch is the one to watch, because it relies on `getFilterIndex` reflecting the user's last choice once the dialog closes. The old form deserves a run too, with and without filters.

@@ -4,7 +4,8 @@
  * user confirms and 0 when they cancel. Each working picker first asserts the system permission
  * before any native UI runs. The folder picker calls the shell directly with a callback object
  * that stays rooted while the dialog is open, and the others configure WFC dialog objects from
- * trimmed string arguments.
+ * trimmed string arguments. The save picker can also start on a given filter and report the one
+ * that was selected when the user confirmed.
  */
 package com.genexus.uifactory.wfc;
 
@@ -233,7 +234,7 @@
 
 	/**
 	 * No filter index and no result code, so a caller can detect a cancel only by value[0] staying
-	 * unchanged.
+	 * unchanged. Use the form with a filterIndex array to get both.
 	 */
 	public static void gxnewfile(String[] value,
 								 String initialDir,
@@ -241,14 +242,39 @@
 								 String filters,
 								 String windowTitle)
 	{
+		// An index of zero leaves the starting filter to the dialog.
+		gxnewfile(value, initialDir, baseNames, filters, windowTitle, new long[1]);
+	}
+
+	/**
+	 * Puts the path in value[0] and returns 1, or returns 0 on cancel and leaves both arrays as
+	 * they were.
+	 *
+	 * filterIndex[0] is read and written: going in, it is the 1-based filter to start on, with zero
+	 * or less meaning no preference; after a confirm, it is the filter the user ended on. Blank
+	 * filters ignore it and leave it unchanged.
+	 */
+	public static int gxnewfile(String[] value,
+								String initialDir,
+								String baseNames,
+								String filters,
+								String windowTitle,
+								long[] filterIndex)
+	{
 
 		com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.SYSTEM);
 
 		SaveFileDialog fd = new SaveFileDialog();
 		fd.setTitle(windowTitle);
-		if (filters.trim().length() > 0)
+		boolean hasFilters = filters.trim().length() > 0;
+		if (hasFilters)
 		{
 			fd.setFilter(filters.trim());
+			// Without a preference the dialog keeps its own starting filter.
+			if (filterIndex[0] > 0)
+			{
+				fd.setFilterIndex((int) filterIndex[0]);
+			}
 		}
 		fd.setInitialDir(initialDir.trim());
 		fd.setFileName(baseNames.trim());
@@ -259,6 +285,14 @@
 		if (dlgResult == 1)
 		{
 			value[0] = fd.getFileName();
-		}
+			// The index only has a meaning within the filters the caller supplied.
+			if (hasFilters)
+			{
+				filterIndex[0] = fd.getFilterIndex();
+			}
+			return 1;
+		}
+
+		return 0;
 	}
 }
